The club and country picker loses the user's pick whenever the activity is recreated, for example on rotation. The row still looks chosen, but Selected and city start empty again, and the chosen tab falls back to the default list. Pressing save then shows the "choose a club" warning, even though the user already chose one. The highlight also drifts: after going back to the country list, the country that is still held as the pick is not marked. The pick, the chosen city and the shown list should survive recreation, and the marked row should always match what save will use.

The activity keeps its whole state in three plain fields: Selected, city and activeTab. onCreate never looks at savedInstanceState. It wires the click listener and then shows the country list when countryItems is set, or the club list through onSelectCity otherwise. When the system destroys and recreates the activity, which happens on rotation or after the process is reclaimed in the background, the new instance starts with Selected null, city "" and activeTab set to whatever the default branch picks. onSave checks only Selected != null, so a user who already tapped a club and then turned the phone gets the str_warningclub toast and has to pick again.

Here is a concrete case in club mode. The user taps "Neftchi", so Selected becomes "Neftchi", and then rotates. Under the present lines, the recreated screen shows the club list and Selected is null. A save at this point shows the toast and sends nothing. What I want is for Selected to come back as "Neftchi", the "Neftchi" row to be checked, and a save to cache "Neftchi" and send the user name with "#:Neftchi" appended, exactly as before the rotation.

The second half of the same weakness is the highlight. The code relies on CHOICE_MODE_SINGLE and the clicked view to show the pick. Every time a list is rebuilt through RefreshList, a fresh adapter goes in and nothing marks the row that matches the pick. Suppose countryItems is set, the user clicks "Azerbaijan" and lands on its cities, and then goes back with the country tab. Selected still holds "Azerbaijan" and onSave would use it, but no row in the country list says so. A recreated screen has the same gap. So restoring the fields alone is not enough: the list has to show them.

For saving, I override onSaveInstanceState and put Selected, city and the name of activeTab into the bundle under three private keys. Storing the tab by its enum name keeps the bundle to plain strings. Restoring goes through Tab.valueOf inside a try for IllegalArgumentException, so an unknown name just falls back to the default list. I considered putSerializable for the enum, but strings are simpler and just as safe here. The override is protected, like Activity's. BaseActivity probably does not widen it, and that still has to be checked when it compiles.

In onCreate, the restore comes after the listener is set and before any list is shown. I read Selected with getString and city with getString(key, ""), so city is never null. The later startsWith and substring in MarkChosen assume a non-null string. If a tab was restored, I show it through a small ShowTab helper. Otherwise the existing default branch runs unchanged, so a fresh start behaves exactly as today.

ShowTab has one trap. In country mode, onSelectCity returns early without setting activeTab when GetCities gives an empty list. If that happened in onCreate, activeTab would stay null, and the click handler calls activeTab.equals without a check. The helper therefore falls back to onSelectCountry whenever activeTab is still null after its first call. That keeps the promise in the click handler's comment that onCreate always leaves activeTab set. A city tab should only ever be saved while its country had cities, so the fallback is a guard against mismatched data more than an expected path.

Recreation also resets countryItems to null, because nothing in onCreate reads the country file. So a screen that was in country mode may come back in club mode. In that case a restored City tab simply shows the club array through onSelectCity's else branch, and a restored Country tab shows array_country. Both are the same lists club mode shows today, so nothing new appears. The restored Selected still holds the earlier pick, so a save keeps working. I am not touching how or when countryItems is loaded. That is a separate decision, and it would change what the screen offers.

For the highlight, I add a private MarkChosen method and call it at the end of onSelectCity and onSelectCountry, right after activeTab is set. It works out which value the shown list should mark. In the city tab with country data, that is city with its ", " prefix stripped. Everywhere else it is Selected, because in club mode a click in either list writes Selected directly. The method clears the previous choices, walks the list with getItemAtPosition, checks the first row equal to that value with setItemChecked, and scrolls it into view with setSelection. With a null or empty value it only clears. I keep this apart from RefreshList because RefreshList has no idea which tab it is filling, while activeTab is already set at the two call sites.

Clicking a country needs a closer look. The handler sets Selected, clears city and calls onSelectCity. The city list then appears and MarkChosen finds city empty, so no city row is checked, which is right because no city has been chosen yet. If that country has no cities, onSelectCity returns before MarkChosen runs. The country list stays as it is, with the clicked row checked by the list's own single-choice handling, so the existing comment about staying on the country list still holds.

Going back to the country tab after choosing a city, Selected is still the country. MarkChosen checks that country's row, and the view now agrees with onSave. The city string is left alone, as today, so the city choice is not silently lost. Only a click on another country clears it, which the field comment already states.

Nothing in onSave changes. The cache key, the "#:" joined user name, the order of finish and ShowScores, and the ReturnMain check all stay as they are. The web request and the stored value therefore look exactly as before, and the test flow that opens this screen and calls onSave(null) behaves the same on a fresh start. The only difference a caller notices is that a recreated instance keeps its pick instead of warning.

I update two field comments. Selected and activeTab now say that they survive recreation. Their other statements stay true. activeTab is still set only after a list is displayed, and onSave still refuses to go on while Selected is null.

A test should pin down three things. First, a recreated activity whose saved bundle holds "Neftchi" comes back with Selected "Neftchi", with that row checked, and with onSave reaching the scores screen instead of the toast. Second, an unknown tab name in the bundle falls back to the default list with activeTab non-null. Third, calling onSelectCountry after a pick marks the row equal to Selected.

The edge cases are a bundle without our keys, which behaves as a fresh start, and a pick that is not in the currently shown list, which leaves nothing checked. Both fall out of the equality search without special code.

@@ -41,7 +41,15 @@
 public class UpdateClubActivity extends BaseActivity {
 
     /**
-     * The chosen club or country name; onSave refuses to go on while it is null.
+     * Keys under which the pick and the shown list are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "UpdateClubSelected";
+    private static final String STATE_CITY = "UpdateClubCity";
+    private static final String STATE_TAB = "UpdateClubTab";
+
+    /**
+     * The chosen club or country name; onSave refuses to go on while it is null. It is kept
+     * across a recreation of the activity.
      */
     String Selected = null;
     ListView lvList;
@@ -57,7 +65,8 @@
     List<CountryItem> countryItems = null;
     /**
      * Which list is shown; it is set only after a list is displayed, so it stays on the old tab
-     * when a country has no cities.
+     * when a country has no cities. It is saved with the pick so a recreated screen shows the
+     * same list.
      */
     Tab activeTab = null;
 
@@ -94,13 +103,54 @@
             }
         });
 
-        // Country mode starts on the country list, club mode on the club list shown through
-        // onSelectCity.
-        if (countryItems != null) {
+        // A recreated screen gets back the pick, the city and the list that were shown.
+        Tab restoredTab = null;
+        if (savedInstanceState != null) {
+            Selected = savedInstanceState.getString(STATE_SELECTED);
+            city = savedInstanceState.getString(STATE_CITY, "");
+            String tabName = savedInstanceState.getString(STATE_TAB);
+            if (tabName != null) {
+                try {
+                    restoredTab = Tab.valueOf(tabName);
+                } catch (IllegalArgumentException ex) {
+                    restoredTab = null;
+                }
+            }
+        }
+
+        if (restoredTab != null) {
+            ShowTab(restoredTab);
+        } else if (countryItems != null) {
+            // Country mode starts on the country list, club mode on the club list shown through
+            // onSelectCity.
             onSelectCountry(null);
         } else {
             onSelectCity(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, Selected);
+        outState.putString(STATE_CITY, city);
+        if (activeTab != null)
+            outState.putString(STATE_TAB, activeTab.name());
+    }
+
+    /**
+     * Shows the given list again after a recreation.
+     */
+    private void ShowTab(Tab tab) {
+        if (Tab.City.equals(tab))
+            onSelectCity(null);
+        else
+            onSelectCountry(null);
+
+        // In country mode a city list only comes back while the restored country still has
+        // cities; otherwise fall back to the country list so activeTab is never left null.
+        if (activeTab == null)
+            onSelectCountry(null);
     }
 
     /**
@@ -134,6 +184,31 @@
         }
     }
 
+
+    /**
+     * Checks the row holding the current pick of the shown list, so the highlight matches what
+     * onSave would use after a tab switch or a recreation. In the city tab with country data the
+     * pick is the city without its ", " prefix, everywhere else it is Selected.
+     */
+    private void MarkChosen() {
+        String chosen;
+        if (countryItems != null && Tab.City.equals(activeTab))
+            chosen = city.startsWith(", ") ? city.substring(2) : city;
+        else
+            chosen = Selected;
+
+        lvList.clearChoices();
+        if (chosen == null || chosen.length() == 0)
+            return;
+
+        for (int i = 0; i < lvList.getCount(); i++) {
+            if (chosen.equals(lvList.getItemAtPosition(i))) {
+                lvList.setItemChecked(i, true);
+                lvList.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Passes the three list-filter extras received by this activity on to the scores screen
@@ -168,6 +243,7 @@
             RefreshList(UtilHelper.GetList(R.string.array_club));
         }
         activeTab = Tab.City;
+        MarkChosen();
     }
 
     public void onSelectCountry(View view) {
@@ -197,6 +273,7 @@
         }
 
         activeTab = Tab.Country;
+        MarkChosen();
     }
 
     public void onSave(View view) {
